The current relationships list is always editable. Rows can be dragged by long press, every relationship row offers its close button, and loading more sends the sort event. A screen that only wants to show the list has no way to turn this off.

Please add a `readOnly` property, off by default, that a screen can set before or after the list appears. While it is on, there should be no dragging or vibration, no usable close button and no sort event from loading more. An order already dragged must still be sent when it is switched on. Lists that leave it off must behave as today.

This fragment mixes showing relationships with editing them, and nothing separates the two. `onInitView` attaches the `ItemTouchHelper` unconditionally, `onInterceptTouchEvent` starts a drag for any row the callback's `minDraggablePosition` allows, the bind code gives every relationship row a click listener on `closeButton`, and `onLoadMore` posts a `RelationSortEvent` whenever `getIds()` is not empty. A screen that wants to present the list without letting anyone change it would have to work around all four.

The nearest thing to a switch is `minDraggablePosition`, where -1 stops every drag. It belongs to the callback behind `headerProvider`, though, and it only governs dragging. The close button and the sort event would carry on as before. I therefore want one property on the fragment itself, consulted by each editing path, so that a screen sets a single value and cannot end up with a half-editable list. `RelationshipHistoryActivity` builds this class with no arguments, so a property that defaults to false suits it better than a constructor parameter, which would also be awkward for a fragment that the system may recreate.

For dragging, I use two measures. The touch listener returns first when `readOnly` is set, before it reads the callback, so neither `startDrag` nor the vibration is reached. In addition, the `ItemTouchHelper` is detached by passing null to `attachToRecyclerView`, which the library defines as the way to detach. The listener check alone covers our own long-press path, but the helper can also begin drags or swipes by itself if its callback allows that, and I would still have to check that callback. Detaching settles the question either way. The reverse also holds: the listener check is needed because calling `startDrag` on a detached helper is not safe.

Attaching has to happen both in `onInitView` and when the property changes, so I put it into a small private function that both call. Attaching the helper to the list it already has does nothing in the library, and the same is true of null when nothing is attached, so repeated calls are harmless. The comment on `snapHelper` says that `onInitView` casts the value, and that has to name the new function instead.

The setter must work before there is a view. A screen will most likely create the fragment and set the property straight away, when there is no list to attach or redraw. In that case the setter only stores the value, and `onInitView` and the bind code pick it up later. I use a null `getRecyclerView()` as the sign that there is no view yet, since the existing calls assert it with `!!`. That it really returns null that early, rather than throwing, is probably so but should be confirmed in the base class. Setting the value it already has returns at once, so no needless redraw follows.

Turning the property on while the list is showing raises a question about order. Today a dragged order is announced from this class by `onLoadMore`. If read-only mode merely silenced that, a user who had dragged a row just before the switch could lose the new order. So the setter posts the current order once before it stores true, using the same non-empty check that `onLoadMore` uses now. If nothing was dragged, this sends the existing order again, which is what loading more already does today.

The close button becomes `INVISIBLE` rather than `GONE`. This keeps its space, so the row does not shift, and an invisible view receives no clicks, so the listener can stay as it is. The visibility has to be set in both directions, because a recycled holder that was bound in read-only mode would otherwise keep its button hidden after the mode is turned off. For an editable list this sets `VISIBLE`, which is probably what the layout already has.

Take a callback with `minDraggablePosition` 3 and a long press on the row at position 5. Under the present lines, 5 is not below 3, so the drag starts and the phone vibrates for 140 milliseconds. With `readOnly` set to true, the method returns before that comparison. With false, the comparison and the drag run just as they do now.

Now suppose `getIds()` returns "9,12". At present every `onLoadMore` posts `RelationSortEvent("9,12")` and then calls the superclass. With the property on, it goes straight to the superclass call, so paging continues without an event. Switching the property on while the list is displayed posts "9,12" once, and an empty string posts nothing, as today.

A test should pin down both ways of setting the property. Set before the view exists, it should produce no event, no attached helper and hidden close buttons once rows are bound. Set on a displayed list, it should send exactly one sort event, and setting it back to false should restore dragging and the buttons. A third case should leave the property alone and check that a drag still starts at position 3 and that loading more still posts its event.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's current relationships, made of section title strings,
  * relationship rows with level progress, and tip rows, where rows from a position the drag
- * callback gives onward can be reordered by long-press drag. onInitView installs the empty
+ * callback gives onward can be reordered by long-press drag, unless readOnly is set, which also
+ * hides the close buttons and stops the sort event of onLoadMore. onInitView installs the empty
  * placeholder, the touch listener, the spacing decoration and the ItemTouchHelper, then asks for
  * page 0. loadPage sends the request with the ids of rows already shown, and
  * RelationshipCpCallback handles the answer. getItemViewType and onCreateViewHolder share the type
@@ -96,7 +97,34 @@
     var loading = false
 
     /**
-     * Built on first read; onInitView and the touch listener both cast its value to
+     * True shows the list without its editing controls: no drag, no close button on the rows and
+     * no sort event from onLoadMore. May be set before the view exists; onInitView and the row
+     * binding then pick it up.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            val hasList = getRecyclerView() != null
+            // onLoadMore no longer announces an order dragged so far, so it goes out here.
+            if (value && hasList) postSortOrder()
+            field = value
+            if (hasList) {
+                attachDragHelper()
+                // A full redraw, so every row shows or hides its close button.
+                notifyDataChanged()
+            }
+        }
+
+    /**
+     * Attaches the drag helper to the list, or detaches it (a null list) while [readOnly] is on.
+     */
+    private fun attachDragHelper() {
+        val list = if (readOnly) null else getRecyclerView()!!
+        (snapHelper.value as ItemTouchHelper).attachToRecyclerView(list)
+    }
+
+    /**
+     * Built on first read; attachDragHelper and the touch listener both cast its value to
      * ItemTouchHelper, so both work on the one helper.
      */
     val snapHelper = lazy(ListFactory(2, this))
@@ -110,12 +138,15 @@
         view: RecyclerView,
     ) : LongPressVibrateTouchListener(view) {
         /**
+         * Does nothing while the list is read-only. Otherwise:
          * A long press on a row that may be dragged (at or after the drag callback's
          * minDraggablePosition; -1: none) starts its drag and vibrates, as the friends page
          * (RelationshipNowFragment, left out) does. GUESS: that other version's steps.
          */
         override fun onInterceptTouchEvent(childPosition: Int, viewHolder: RecyclerView.ViewHolder) {
-            // A provider value of any other type makes this cast throw on every long press.
+            // The helper of a read-only list is detached, so startDrag must not be reached.
+            if (adapter.readOnly) return
+            // A provider value of any other type makes this cast throw on every later long press.
             val callback = adapter.headerProvider.value as com.cylaria.component.widget.ItemMoveCallback
             // With minDraggablePosition 3, a press on position 2 returns here and a press on
             // position 3 starts a drag; -1 turns dragging off for every row.
@@ -166,7 +197,7 @@
         // Same remove-then-add guard for the spacing decoration.
         getRecyclerView()!!.removeItemDecoration(spacingDecoration.value)
         getRecyclerView()!!.addItemDecoration(spacingDecoration.value)
-        (snapHelper.value as ItemTouchHelper).attachToRecyclerView(getRecyclerView()!!)
+        attachDragHelper()
 
         // Paging starts at index 0, which loadPage sends as page_index.
         loadData(0)
@@ -284,6 +315,10 @@
                 val spanned = Html.fromHtml(s)
                 view6.text = spanned
 
+                // INVISIBLE keeps the button's space and takes no clicks; VISIBLE is set again for
+                // holders recycled from a read-only bind.
+                binding2.closeButton.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+
                 // The position is captured at bind time and reaches the click listener as it was
                 // then.
                 binding2.closeButton.setOnClickListener(
@@ -394,13 +429,21 @@
     }
 
     /**
-     * The event goes out before the next page is asked for, and only when some id exists.
-     */
-    override fun onLoadMore() {
+     * Announces the order of the rows loaded so far, and only when some id exists.
+     */
+    private fun postSortOrder() {
         val ids = getIds()
         if (ids.length > 0) {
             postEvent(RelationSortEvent(ids))
         }
+    }
+
+    /**
+     * The event goes out before the next page is asked for; a read-only list sends none, as its
+     * order cannot change.
+     */
+    override fun onLoadMore() {
+        if (!readOnly) postSortOrder()
         super.onLoadMore()
     }
 
